A count changed in the mention panel reaches the draft only if the panel is closed. When the panel is dismissed instead, the new count sits in the story model and no draft save is requested, so the user's change can be lost. Dismissing after a real count change should save the draft too. Dismissing with nothing new should stay silent, and closing should save as it does today.

The panel can end in two ways, and this adapter treats them differently. onClose asks the owner's presenter for onSaveDraft, while onDismiss has an empty body. onCountChanged writes the incoming int into the story model through setPrivateAccountAllowReshareStoryType and does nothing more. The model therefore holds the new value after a dismissal, but nothing here asks for it to be saved. Unless some other path happens to save later, which would have to be checked, the draft probably keeps the old count.

The shortest remedy is to have onDismiss save every time, as onClose does. I don't want that. A user who opens the panel and swipes it away without touching anything would then trigger a draft save that does not happen today, and a panel that reports a close followed by a dismissal would save twice. Saving straight from onCountChanged is also possible, but it would save on every step while the user is still adjusting. What is missing is knowledge of whether a count is still waiting to be saved, so I keep that as one private boolean, countUnsaved. The constructor keeps its signature, so StickerPresenterBinder goes on building the adapter as it does now.

Take a model holding 1. The panel reports 2 and is then dismissed: today the model becomes 2 and onSaveDraft is never called; with the flag, 2 differs from 1, countUnsaved becomes true, and the dismissal calls onSaveDraft once. If the panel reports 1 again and is dismissed, the model stays at 1 and no save is requested, either today or afterwards. The comparison has to run before the setter, otherwise the new value would be compared with itself. The setter still runs for every report.

Both endings go through one small helper, which clears the flag and then calls the presenter. I clear first because saving might itself bring the panel down and lead back into onDismiss; with the flag already false, that nested call does nothing. The cost is that a save which throws is not retried by a later dismissal, and I accept that. The helper still reaches the presenter through the owner at call time, since it is assigned only after the adapter is constructed. Going from 1 to 2 and back to 1 leaves the flag set, so a dismissal then saves once more than strictly needed, which does no harm.

The class comment says dismissals do nothing, so it has to change as well. Tests should pin down five sequences: a changed count then dismiss saves once; an equal count then dismiss saves nothing; dismiss alone saves nothing; a changed count, close, then dismiss saves once in total; and close alone still saves even when no count was reported.

@@ -2,8 +2,8 @@
  * Mention panel callbacks for the presenter binder. Picked users go to the user callback, query
  * changes go to the two-argument callback with their arguments swapped, and count reads and writes
  * use the story model's privateAccountAllowReshareStoryType. Closing saves a draft through the
- * binder's presenter. Mention picks, invites, allow toggles, dismissals and removals do nothing
- * here.
+ * binder's presenter, and a dismissal does the same when a changed count has not been saved yet.
+ * Mention picks, invites, allow toggles and removals do nothing here.
  */
 package app.ui;
 
@@ -18,6 +18,8 @@
     public final Function2<Boolean, String, Unit> onQueryChanged;
     public final Function1<User, Unit> onUserSelected;
     public final StickerEditConfig config;
+    // True while the story model holds a changed count that no draft save has followed.
+    private boolean countUnsaved;
 
     public StickerUserActionAdapter(Function1<? super User, Unit> function1, Function2<? super Boolean, ? super String, Unit> function2, StickerEditConfig stickerEditConfig, StickerPresenterBinder stickerPresenterBinder) {
         // The casts narrow the wildcard function types for storage. Only invoke is used later.
@@ -46,11 +48,21 @@
 
     @Override
     public final void onCountChanged(int i) {
+        // Compared before the write. A report of the value already held leaves nothing to save.
+        if (i != getMentionCount()) {
+            this.countUnsaved = true;
+        }
         this.config.editModel.creativeModel.storyModel.setPrivateAccountAllowReshareStoryType(i);
     }
 
     @Override
     public final void onClose() {
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        // Cleared first, so a dismissal that arrives during the save does not save again.
+        this.countUnsaved = false;
         // Goes through the owner because the presenter is assigned only after this adapter is
         // constructed.
         this.owner.presenter.onSaveDraft();
@@ -83,6 +95,10 @@
 
     @Override
     public final void onDismiss() {
+        // Without a changed count there is nothing from this panel to keep.
+        if (this.countUnsaved) {
+            saveDraft();
+        }
     }
 
     @Override
